The sticky-situation tests only ever leave the friend picker by confirming it. Nothing checks what happens when ana changes her mind and walks away from the picker, which is an ordinary thing to do. A regression that saved half-made ticks, or switched the option she had only tapped, would pass unnoticed, and in an emergency the wrong friend would be contacted. Please cover leaving without confirming: the option and friends already saved must stay on the server, be shown on the next visit, and be the starting point for a later confirm. Existing cases keep checking what they check.

The helper that takes a test out of the picker is confirmBackTo, and its first act is to click mConfirm. The header comment describes the same single route: open with pickFriendsFor, find rows, then confirmBackTo hands the result over by hand. So every journey through the picker that these helpers support ends in a confirmed result. The other exit, where the user simply leaves, has no helper and therefore no case.

That gap matters because the interesting property of a picker is what it does not do. Ticks are meant to be a draft until mConfirm is pressed. If the picker wrote ticks as they were made, or if MainActivity treated any returned result as a new choice, a confirm-only test would still see the expected destinations. Only a test that makes changes and then abandons them can tell the two behaviours apart.

Everything after the click in confirmBackTo is useful for both exits: it waits for isFinishing and then hands the result to MainActivity, as the header says. I keep that body as it is and put it under its own name, handBackTo, which confirmBackTo calls after clicking. The new backOutTo calls it after finishing the activity. Copying the hand-over into a second helper would work too, but then the two exits could drift apart, and the comparison between them is the whole point.

For leaving, I call finish on the picker rather than simulating the back key. A back press passes through dispatcher and task handling that differs between platform levels, and I would rather not tie these cases to how the test environment imitates that. The cost is that a custom back handler in the picker, if there is one, is not exercised; whether one exists still has to be checked. What finish does give is an activity ending without mConfirm, which is the condition these cases are about.

Before handing over, backOutTo asserts that the result code is RESULT_CANCELED. That is the platform's default when an activity never sets a result, so the check fails if ticking a friend already prepares a successful result. It also keeps the helper honest: without it, a test could believe it had backed out while in fact delivering the same thing a confirm delivers. MainActivity then probably receives no result intent either, so its handling of an empty answer is exercised along the way.

Both new cases need a choice that already exists, since "unchanged" says little without something to change. saveMessageFor stores a send-message configuration for one friend straight through the API, the same call the panic-mode and scrolling cases use for their own set-up. I fix the type inside the helper instead of taking it as a parameter, because both cases want the same starting point and the name then says what is saved. The assertions go through config, which asks the server on every call, so they read what is stored and not what a screen remembers.

The first case varies as much as it can. Bea is saved for send-message; the test taps mCallAFriend, ticks Carla, checks that the tick took, and leaves. With the helpers as they are, the only way on from there is the click on mConfirm, which is meant to store TYPE_CALL with Carla among the destinations, so the question cannot even be asked. With backOutTo, the expected values are TYPE_SEND_MESSAGE and a list holding only Bea's id. Changing both the option and the friend means a leak of either one fails the case.

The same case then opens the service again and expects mSendMsg to be checked, Bea ticked and Carla not. I do this in a new MainActivity rather than the one that was backed out of, because I do not want to assume which screen the old one shows after a cancelled pick. A new activity may still be loading the configuration when the service opens, so the test waits for the radio button before asserting on it. That wait cannot hide a wrong option, since the assertion follows it.

The second case looks at the next confirm. Again Bea is saved for send-message, but now the test stays on that option, unticks Bea, ticks Carla and leaves. On the next visit it ticks Carla and confirms. If the abandoned draft is properly dropped, the picker starts with Bea alone and the result is Bea and Carla. If the draft survived, the start would be Carla alone, the tap would untick her, and neither friend would be saved. The two outcomes are far apart, so the failure is easy to read.

I compare the destinations of that last confirm as sets. The case is about which friends are stored, and nothing in these lines promises an order for two of them. Where a single friend is expected, a list comparison is just as clear and also catches duplicates, so the first case uses a list.

Starting MainActivity and opening the service is a two-line opening in both theChosenOptionAndFriendsAreKeptAndShownNextTime and the call-option scrolling case, and the new cases need it four more times. I give it a name, openStickySituation, which performs the same two steps in the same order and returns the activity, and let those two existing cases use it. A tap helper beside it does for changing a tick what ticked does for reading one. The existing cases still receive the same main, and their assertions stay.

One limit is worth stating. If MainActivity wrongly started a save after a cancelled result, and that save ran in the background, the first read of the configuration could come before it landed. The later visit in the same case gives such a save more time and looks at the stored choice again, so it would probably be caught there. The header comment also has to mention the second way out, since it lists the helpers in the order they are used.

@@ -4,7 +4,8 @@
  * picker it launches, or StickySituationViewModel, and reads back the sticky-situation
  * configuration the server holds. The private helpers are used in a fixed order: pickFriendsFor
  * opens the picker once its list is filled, row and ticked find a friend's row by its text, and
- * confirmBackTo passes the picker's result back to MainActivity by hand.
+ * confirmBackTo or backOutTo leaves the picker, with or without confirming, and passes its result
+ * back to MainActivity by hand.
  */
 package com.dalvinor.girlsfirstfinance.ui.stickySituation
 
@@ -86,6 +87,21 @@
 
     private fun Activity.confirmBackTo(main: MainActivity) {
         findViewById<View>(R.id.mConfirm).performClick()
+        handBackTo(main)
+    }
+
+    /**
+     * Leaves the picker without confirming; the ticks made so far must not have set a result of
+     * their own.
+     */
+    private fun Activity.backOutTo(main: MainActivity) {
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        handBackTo(main)
+    }
+
+    /** Gives MainActivity the result of a picker that is closing, confirmed or not. */
+    private fun Activity.handBackTo(main: MainActivity) {
         // Waits until the picker has finished, so its result code and result intent are set before
         // they are read below.
         idleUntil { isFinishing }
@@ -110,10 +126,27 @@
      */
     private fun config() = APIClient.getClient().getStickySituationConfig(ana.accessToken).await().getOrThrow()
 
-    @Test
-    fun theChosenOptionAndFriendsAreKeptAndShownNextTime() {
+    /** Saves the send-message option for one friend through the API, as an earlier visit would. */
+    private fun saveMessageFor(friend: User) {
+        APIClient.getClient().setStickySituationConfig(StickySituationRequest.StickySituationConfig(
+            ana.accessToken, StickySituationRequest.TYPE_SEND_MESSAGE, listOf("${friend.id}"))).await().getOrThrow()
+    }
+
+    /** Starts a new MainActivity and opens the sticky-situation service in it. */
+    private fun openStickySituation(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openService(R.string.service_sticky_situation, main)
+        return main
+    }
+
+    /** Taps the checkbox that ticked reads. */
+    private fun Activity.tap(name: String) {
+        findViewById<RecyclerView>(R.id.mList).row(name).findViewById<View>(R.id.mCompleteName).performClick()
+    }
+
+    @Test
+    fun theChosenOptionAndFriendsAreKeptAndShownNextTime() {
+        val main = openStickySituation()
         val pick = main.pickFriendsFor(R.id.mSendMsg)
         // Only Carla is ticked, so the saved destinations must be exactly her id, and Bea must be
         // unticked when the picker opens again.
@@ -130,6 +163,44 @@
         val again = main.pickFriendsFor(R.id.mSendMsg)
         assertTrue(again.ticked("Carla Dias"))
         assertFalse(again.ticked("Bea Costa"))
+    }
+
+    @Test
+    fun backingOutOfTheFriendPickerLeavesTheSavedChoiceAlone() {
+        saveMessageFor(bea)
+        val main = openStickySituation()
+        // Both the option and the friend differ from what is saved, so a leak of either shows.
+        val pick = main.pickFriendsFor(R.id.mCallAFriend)
+        pick.tap("Carla Dias")
+        assertTrue(pick.ticked("Carla Dias"))
+        pick.backOutTo(main)
+        assertEquals(StickySituationRequest.TYPE_SEND_MESSAGE, config().type)
+        assertEquals(listOf(bea.id), config().destinations!!.map { it.id })
+
+        // A new MainActivity may still be loading the saved choice, hence the wait.
+        val next = openStickySituation()
+        idleUntil { next.findViewById<RadioButton>(R.id.mSendMsg).isChecked }
+        assertTrue(next.findViewById<RadioButton>(R.id.mSendMsg).isChecked)
+        val again = next.pickFriendsFor(R.id.mSendMsg)
+        assertTrue(again.ticked("Bea Costa"))
+        assertFalse(again.ticked("Carla Dias"))
+    }
+
+    @Test
+    fun aConfirmAfterBackingOutStartsFromTheSavedFriends() {
+        saveMessageFor(bea)
+        val main = openStickySituation()
+        val left = main.pickFriendsFor(R.id.mSendMsg)
+        left.tap("Bea Costa")
+        left.tap("Carla Dias")
+        left.backOutTo(main)
+
+        // Had the abandoned ticks survived, this tap would untick Carla and leave nobody chosen.
+        val next = openStickySituation()
+        val pick = next.pickFriendsFor(R.id.mSendMsg)
+        pick.tap("Carla Dias")
+        pick.confirmBackTo(next)
+        assertEquals(setOf(bea.id, carla.id), config().destinations!!.map { it.id }.toSet())
     }
 
     @Test
@@ -155,8 +226,7 @@
         // checked below.
         APIClient.getClient().setStickySituationConfig(StickySituationRequest.StickySituationConfig(
             ana.accessToken, StickySituationRequest.TYPE_CALL, listOf("${bea.id}"))).await().getOrThrow()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openService(R.string.service_sticky_situation, main)
+        val main = openStickySituation()
         val pick = main.pickFriendsFor(R.id.mCallAFriend)
         val list = pick.findViewById<RecyclerView>(R.id.mList)
         assertTrue(pick.ticked("Bea Costa"))
